The user endpoints in this API are declared only through bare path strings inside their annotations. When a request fails or is traced in network logs, the only thing on hand is a URL such as one ending in user/freeFegist or user/setLastApp. Nothing relates that URL back to the method that issued it, so anyone reading a log has to search the source by hand. Log and error output should be able to name the user-API call behind any request URL. The paths, parameters and wire behaviour of every call must stay exactly as they are.

Every method in UserApi carries its endpoint as a string literal inside @GET or @POST: "user/userlogin", "user/freeFegist", "user/codelogin", "user/checkUser", "user/sendlogincode", "user/restorePassword", "user/changePassword", "user/getPersonalInfo", "user/setPersonalInfo", "user/vipApp" and "user/setLastApp". Retrofit reads these when a method is first called through the proxy, and nothing else in the program uses them. A request that fails, or one that a logging interceptor records, is known only by its URL.

That matters because the method names and the paths do not line up. The method isRegister hits user/checkUser. setPassword hits user/changePassword. restorePwd hits user/restorePassword. userVipApp hits user/vipApp. Anyone diagnosing a failure from a URL has to grep the interface to learn which call, and so which caller, produced it. That is slow, and a log line cannot do it for them.

I want one place that holds each path once and can turn a request URL back into the name of the method. An interface cannot hold instance state, and I would rather not depend on static interface methods, so I will nest a small final class, Endpoints, inside UserApi. Nested classes in an interface are implicitly public and static. Retrofit's check of a service interface looks only at its declared methods and its generics, so a nested class does not disturb it. The class gets one public constant per path, and each annotation is rewritten to refer to that constant. For example, @POST("user/userlogin") becomes @POST(Endpoints.LOGIN). These are compile-time constant strings, so the annotation values stay the same and nothing on the wire changes.

Beside the constants, Endpoints keeps a LinkedHashMap from each path to a label of the form "UserApi.<method>". It fills the map in a static initializer, in the same order as the declarations. A static methodName(String) takes whatever a log or interceptor has on hand, such as a full URL or an encoded path. It cuts the string at the first '?' so that query parameters like guid or clientType cannot affect the match. It then returns the label of the first entry where the path equals the key or ends with "/" plus the key. If the input is null or no entry matches, it returns null, because the base URL is shared with other API interfaces and the helper must not claim their paths.

I also considered other ways to do this. One is a custom header on each call, so that an interceptor could read the method name from the request. But that adds a field the server receives, and I do not want to change what goes over the wire. Another is Retrofit's @Tag parameter, but that would change every method signature. Existing code calls freeFegist("300089-1","deep_android") and getPersonalInfo(loginBean.getGuid(), loginBean.getUserID()), and both must keep compiling unchanged. A third idea is to derive the label by reflection over the annotations at run time, but that is more code to get the same string and is slower on a logging path. A plain table next to the declarations is the smallest option that reliably matches the paths, since it is built from the same constants the annotations use.

Matching by suffix needs a little care. None of the eleven paths is a suffix of another once the leading slash is required. For instance, "/user/setPersonalInfo" cannot end with "/user/getPersonalInfo". So at most one entry matches, and the LinkedHashMap order only makes the iteration predictable. Requiring the slash also stops a path like "xuser/vipApp" from matching by accident. Matching is case-sensitive, which is correct because the server paths are case-sensitive and the URLs keep the case they were declared with. A URL that carries a fragment is not expected here, since Retrofit-built requests have none.

Here is an example. Take a request URL whose path is /api/user/checkUser with the query userName=a&agentCode=b&clientType=deep_android. Today nothing can name it, and a reader has to guess that it belongs to isRegister. With the helper, the string is cut before '?', the result ends with "/user/checkUser", and methodName returns "UserApi.isRegister". A second example is a path like /api/order/list. It matches none of the entries, so methodName returns null and the caller can fall back to printing the raw path. Passing a bare "user/setLastApp" matches by equality and gives "UserApi.setLastApp".

The method names themselves stay as they are, including the misspelled freeFegist and its path "user/freeFegist". The constant is named FREE_FEGIST to follow them, because correcting the spelling in only one place would make the table harder to check against the methods. The @FormUrlEncoded, @Field, @Query and @Body parameters stay exactly as they are. Only the path argument of each verb annotation changes form. The header comment and the setLastApp Javadoc remain true, so they need no change. The one new import is java.util.LinkedHashMap, next to the existing java.util.Map.

A test should check three things. First, every constant in Endpoints equals the literal it replaces, so the server-facing paths are pinned. Second, methodName returns the expected label for each path, given either a full URL with a query string or a bare path. Third, it returns null for null, for an unrelated path, and for a path that only shares a suffix without the slash.

This keeps the change to the one file whose job is to declare these endpoints. It gives interceptors, error handlers and crash reports a stable, readable name for each user call without altering any request.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -32,57 +33,113 @@
 
     // 登录
     @FormUrlEncoded
-    @POST("user/userlogin")
+    @POST(Endpoints.LOGIN)
     Observable<BaseBean<LoginBean>> login(@Query("username") String userName, @Field("password") String pwd,
                                           @Query("clientType") String terminal);
 
     // 游客登录
-    @POST("user/freeFegist")
+    @POST(Endpoints.FREE_FEGIST)
     Observable<BaseBean<LoginBean>> freeFegist(@Query("agentCode") String agentCode, @Query("clientType") String clientType);
 
     // 验证码登录
-    @POST("user/codelogin")
+    @POST(Endpoints.CODE_LOGIN)
     Observable<BaseBean<LoginBean>> codeLogin(@Body Map<String, String> map);
 
     // 判断是否注册
-    @GET("user/checkUser")
+    @GET(Endpoints.CHECK_USER)
     Observable<BaseBean> isRegister(@Query("userName") String userName, @Query("agentCode") String agentCode,
                                     @Query("clientType") String terminal);
 
     // 发送验证码
-    @POST("user/sendlogincode")
+    @POST(Endpoints.SEND_CODE)
     Observable<BaseBean> sendCode(@Body Map<String, Object> map);
 
     // 重置密码
-    @POST("user/restorePassword")
+    @POST(Endpoints.RESTORE_PASSWORD)
     Observable<BaseBean> restorePwd(@Body Map<String, String> map);
 
     // 修改密码
     @FormUrlEncoded
-    @POST("user/changePassword")
+    @POST(Endpoints.CHANGE_PASSWORD)
     Observable<BaseBean> setPassword(@Field("oldPassword") String oldPassword,
                                      @Field("newPassword") String newPassword,
                                      @Query("guid") String guid,
                                      @Query("clientType") String terminal);
 
     // 获取个人信息
-    @GET("user/getPersonalInfo")
+    @GET(Endpoints.GET_PERSONAL_INFO)
     Observable<BaseBean<MyInfoBean>> getPersonalInfo(@Query("guid") String guid, @Query("userID") int mUserId);
 
     // 设置个人信息
-    @POST("user/setPersonalInfo")
+    @POST(Endpoints.SET_PERSONAL_INFO)
     Observable<BaseBean<MyInfoBean>> setPersonalInfo(@Body Map<String, Object> map);
 
     //是否是vip用户
-    @GET("user/vipApp")
+    @GET(Endpoints.VIP_APP)
     Observable<BaseBean<UserVipBean>> userVipApp(@Query("guid") String guid);
 
     /**
      * Sends appID, guid and appVn as GET query parameters; the raw BaseBean return leaves the
      * payload untyped, so callers can rely only on the wrapper fields.
      */
-    @GET("user/setLastApp")
+    @GET(Endpoints.SET_LAST_APP)
     Observable<BaseBean> setLastApp(@Query("appID") int appID, @Query("guid") String guid, @Query("appVn") int appVn);
+
+    /**
+     * Relative paths of the endpoints above, shared with their annotations, plus a lookup that
+     * turns a request URL back into the UserApi method that issued it for logs and error reports.
+     */
+    final class Endpoints {
+        public static final String LOGIN = "user/userlogin";
+        public static final String FREE_FEGIST = "user/freeFegist";
+        public static final String CODE_LOGIN = "user/codelogin";
+        public static final String CHECK_USER = "user/checkUser";
+        public static final String SEND_CODE = "user/sendlogincode";
+        public static final String RESTORE_PASSWORD = "user/restorePassword";
+        public static final String CHANGE_PASSWORD = "user/changePassword";
+        public static final String GET_PERSONAL_INFO = "user/getPersonalInfo";
+        public static final String SET_PERSONAL_INFO = "user/setPersonalInfo";
+        public static final String VIP_APP = "user/vipApp";
+        public static final String SET_LAST_APP = "user/setLastApp";
+
+        private static final Map<String, String> METHOD_NAMES = new LinkedHashMap<>();
+
+        static {
+            METHOD_NAMES.put(LOGIN, "UserApi.login");
+            METHOD_NAMES.put(FREE_FEGIST, "UserApi.freeFegist");
+            METHOD_NAMES.put(CODE_LOGIN, "UserApi.codeLogin");
+            METHOD_NAMES.put(CHECK_USER, "UserApi.isRegister");
+            METHOD_NAMES.put(SEND_CODE, "UserApi.sendCode");
+            METHOD_NAMES.put(RESTORE_PASSWORD, "UserApi.restorePwd");
+            METHOD_NAMES.put(CHANGE_PASSWORD, "UserApi.setPassword");
+            METHOD_NAMES.put(GET_PERSONAL_INFO, "UserApi.getPersonalInfo");
+            METHOD_NAMES.put(SET_PERSONAL_INFO, "UserApi.setPersonalInfo");
+            METHOD_NAMES.put(VIP_APP, "UserApi.userVipApp");
+            METHOD_NAMES.put(SET_LAST_APP, "UserApi.setLastApp");
+        }
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the UserApi method behind a request URL or path, e.g. "UserApi.isRegister" for
+         * ".../user/checkUser?userName=...", or null when the path is not a user endpoint.
+         * The query string is ignored.
+         */
+        public static String methodName(String url) {
+            if (url == null) {
+                return null;
+            }
+            int queryStart = url.indexOf('?');
+            String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            for (Map.Entry<String, String> entry : METHOD_NAMES.entrySet()) {
+                if (path.equals(entry.getKey()) || path.endsWith("/" + entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
 
 
 
